The contact part of the recall screen leaves stray gaps when a car's contact content lacks a phone number, a WhatsApp value or a website. The spacing between cards is always added, so a missing option gives doubled, leading or trailing blank space. Spacing should appear only between two cards that are actually shown, and a contact with all three options should look as it does today. The section labels and the contact cards also repeat their whole structure for each row. Describe each once, and make the contact rows testable without running the whole load.

The contact part of the list is built from three optional values, `contact.phone`, `contact.whatsapp` and `contact.website`. Each card sits inside a `?.let`, so a null value correctly produces no card. The two `addSpacer(R.dimen.spacing_small)` calls between those blocks stand outside any check, and the comment above the first one says that they run even when the phone or WhatsApp value is null. That is the cause of the gaps: the cards are conditional and the spacing between them is not.

The effect depends on which values are missing. Take a contact with a phone number and a website but no WhatsApp value. The present lines add the phone card, a spacer, a second spacer and then the website card, so the gap is twice the intended one. With only a phone number, the phone card is followed by two spacers that separate it from nothing. With only a website, the two spacers come before the card.

The worst case is a contact with all three values null. No card is added, yet the list still ends with two spacers. The empty separator row before the cards is already guarded by `contact.hasAnyContact`, which suggests that the contact area is meant to take no room when there is nothing to show. The spacers simply do not follow that intent.

The rule I want is that a spacer belongs between two neighbouring cards and nowhere else. The simplest way to guarantee this is to work out which cards exist before adding any row. I collect the three candidates with `listOfNotNull`, which keeps their order and drops the missing ones. I then walk the result and add a spacer before every card except the one at index 0. There is then no combination of missing values to reason about separately.

The obvious smaller fix is to move each spacer inside a neighbouring `?.let`. Putting one after the phone card and one after the WhatsApp card removes the doubled gap, but a contact with only a phone number still ends in a spacer. Guarding each spacer precisely needs conditions such as "phone is present and either WhatsApp or website is present", and these get worse with every new contact option. Checking whether the last row in the list is already a card is also fragile, because the campaign rows added earlier might be of the same type.

With the new lines, the contact that has a phone number and a website gives the phone card, one spacer and the website card. The contact with only a phone number gives just its card, and so does the contact with only a website. When all three values are null, `listOfNotNull` returns an empty list and the loop adds nothing. When all three are present, the result is phone, spacer, WhatsApp, spacer, website, which is the same sequence as today.

The repetition in this area is worth removing at the same time, because it hides the spacing problem. Each card spells out a full `OneColumnItemEntry` around an `EntryData.OneColumnDataItem` with `ColumnEntryDataVariant.CARD`, although only the text, the icon and the click action differ. A small `contactCard` function that takes those three things makes each option a few lines long, and the order of the cards becomes readable at a glance. It returns `AdapterItem`, because that is the element type of the list that receives it.

The click behaviour has to stay the same. The phone card still reports `RecallItemTypeClicked.PhoneNumber` with the number, the WhatsApp card still reports `RecallItemTypeClicked.Whatsapp` with the WhatsApp value, and the website card still reports `RecallItemTypeClicked.Website` with the website. I pass `onItemClicked` in as a parameter, so the function that adds the cards does not need the view model. The trailing lambda of `OneColumnItemEntry` keeps the form `{ ... }` that it has now and only calls the action it is given.

The brand lookup deserves some care. The WhatsApp text uses `CartBrandFinder.findCartBrand().brandName`, and the website card uses both `brandName` and `brandIcon`. Reading the brand once at the top of the function would be shorter, but it would then also run for contacts that show neither of those cards. I leave the calls inside the `?.let` blocks, so that the lookup still happens only when a card needs it. I take the icon as an `Int`, which is what the two drawable ids are and what `brandIcon` probably is as well, since it is passed in the same position.

The section labels have a similar repetition on a smaller scale. The active and completed sections each call `addStyledText` with a string resource and the same attribute, `com.google.android.material.R.attr.textAppearanceLabelLarge`. The helper's name and parameters suggest a general tool, while both of these calls use it for one thing. I replace it with `addSectionLabel`, which takes only the label's resource id and holds the attribute itself. The helper is private, so nothing outside the file can depend on the old name.

I considered going further and folding each label together with its campaign check into one section function. The branches read `info?.hasIncompleteCampaigns == true` and then use `info.incompleteCampaigns` thanks to the smart cast. Moving that behind a shared function needs either a lambda or a generic parameter to carry the campaigns, and this would be harder to follow than the `if` and `else` that are there. Those branches therefore stay in place, and only the label above each of them changes form.

For testing, the function that adds the contact cards should be reachable without collecting the flow. I make `addContactCards` internal, as an extension on `MutableList<AdapterItem>`, so a test in the same module can pass an empty list, an `AemRecallContact` and a recording click lambda. The card and label helpers stay private, since their results can be observed through the list. The `hasAnyContact` check for the separator row stays with the caller, so that a test of the cards covers only cards and spacers.

A test should pin down the row sequence for each combination of present and missing values. The important ones are all three present, only the middle one missing, exactly one present in each position, and none present. For n cards there should be n minus 1 spacers when n is at least 1, and no rows at all when n is 0. The list should never start or end with a spacer. A second check should trigger each card and confirm that the matching click type carries the original value.

Some comments also have to follow the code. The header describes the helpers as private and as appending text or spacer items, which is no longer the full picture once contact cards and section labels are added by helpers, one of them internal. The comment on `addText` refers to `addStyledText` by name and must point to the new helper. The comment about unconditional spacers disappears with the behaviour it describes, while the notes on the brand name and the brand icon move along with their cards. No string, drawable or dimension resource changes, and no new import is needed.

@@ -4,9 +4,9 @@
  * details, and emits one RecallEntries event per pairing. That event holds a heading, active and
  * completed campaign rows, and contact cards. Loading is published when collection starts, and
  * failures are logged and posted as Error. Every clickable row is routed through
- * handleEntryRowClicked, which maps the clicked type to an event on mutableEvents. The private
- * helpers pack a resource id with its arguments and append text or spacer items to the list being
- * built.
+ * handleEntryRowClicked, which maps the clicked type to an event on mutableEvents. The helpers
+ * pack a resource id with its arguments and append texts, section labels, spacers and contact
+ * cards to the list being built.
  */
 package com.zaldetra.cart.garage.recall.list
 
@@ -43,21 +43,76 @@
 private fun stringOf(resId: Int, vararg args: Any) = ViewHolderWrapper(arrayOf<Any>(*args), resId)
 
 /**
- * Adds a text row with default styling; addStyledText differs only by also passing a text
- * appearance attribute.
+ * Adds a text row with default styling; addSectionLabel builds the same kind of row from a string
+ * resource id and also passes the label text appearance attribute.
  */
 private fun MutableList<AdapterItem>.addText(text: ViewHolderWrapper) {
     add(StyledHtmlItemEntry(EntryData.SimpleTextEntryData(text), NoOpHtmlLinkListener()))
 }
 
-private fun MutableList<AdapterItem>.addStyledText(text: ViewHolderWrapper, styleAttrResId: Int) {
-    add(StyledHtmlItemEntry(EntryData.SimpleTextEntryData(text, styleAttrResId), NoOpHtmlLinkListener()))
+private fun MutableList<AdapterItem>.addSectionLabel(labelResId: Int) {
+    val styleAttr = com.google.android.material.R.attr.textAppearanceLabelLarge
+    add(StyledHtmlItemEntry(EntryData.SimpleTextEntryData(stringOf(labelResId), styleAttr), NoOpHtmlLinkListener()))
 }
 
 private fun MutableList<AdapterItem>.addSpacer(spaceResId: Int) {
     // Only the spacing dimension varies between spacers; the second SpacerData argument is always
     // 0 here.
     add(SpacerItem(SpacerData(spaceResId, 0)))
+}
+
+/**
+ * Builds one contact card; only the text, the icon and the click action vary between the cards.
+ */
+private fun contactCard(text: ViewHolderWrapper, iconResId: Int, onClick: () -> Unit): AdapterItem =
+    OneColumnItemEntry(
+        EntryData.OneColumnDataItem(text, iconResId, ColumnEntryDataVariant.CARD),
+    ) { onClick() }
+
+/**
+ * Adds a card for each contact option that is present, in the order phone, WhatsApp, website.
+ * Spacers go only between two cards that are shown, so a missing option leaves no gap behind.
+ */
+internal fun MutableList<AdapterItem>.addContactCards(
+    contact: AemRecallContact,
+    onItemClicked: (RecallItemTypeClicked) -> Unit,
+) {
+    val cards = listOfNotNull(
+        contact.phone?.let { number ->
+            contactCard(
+                stringOf(R.string.information_car_recall_contact_via_phone, number),
+                R.drawable.ic_phone_green,
+            ) { onItemClicked(RecallItemTypeClicked.PhoneNumber(number)) }
+        },
+        // The card text shows the brand name, and the WhatsApp value itself is carried only in the
+        // click payload.
+        contact.whatsapp?.let { whatsappUri ->
+            contactCard(
+                stringOf(
+                    R.string.information_car_recall_contact_via_whatsapp,
+                    CartBrandFinder.findCartBrand().brandName,
+                ),
+                R.drawable.ic_whatsapp_dark,
+            ) { onItemClicked(RecallItemTypeClicked.Whatsapp(whatsappUri)) }
+        },
+        // The website card also takes its icon from the current brand rather than from a fixed
+        // drawable.
+        contact.website?.let { website ->
+            contactCard(
+                stringOf(
+                    R.string.information_car_recall_contact_via_website,
+                    CartBrandFinder.findCartBrand().brandName,
+                ),
+                CartBrandFinder.findCartBrand().brandIcon,
+            ) { onItemClicked(RecallItemTypeClicked.Website(website)) }
+        },
+    )
+    cards.forEachIndexed { index, card ->
+        if (index > 0) {
+            addSpacer(R.dimen.spacing_small)
+        }
+        add(card)
+    }
 }
 
 /**
@@ -109,10 +164,7 @@
 
                     addText(stringOf(R.string.information_car_recall_get_greater_control))
 
-                    addStyledText(
-                        stringOf(R.string.information_car_recall_active_recall),
-                        com.google.android.material.R.attr.textAppearanceLabelLarge,
-                    )
+                    addSectionLabel(R.string.information_car_recall_active_recall)
 
                     // If the vehicle has Active Recalls
                     if (info?.hasIncompleteCampaigns == true) {
@@ -122,10 +174,7 @@
                     } else {
                         addText(stringOf(R.string.information_car_recall_active_recall_not_applicable))
                     }
-                    addStyledText(
-                        stringOf(R.string.information_car_recall_completed_recall),
-                        com.google.android.material.R.attr.textAppearanceLabelLarge,
-                    )
+                    addSectionLabel(R.string.information_car_recall_completed_recall)
                     // If the vehicle has Completed Recalls
                     if (info?.hasCompletedCampaigns == true) {
                         RecallEntryListBuilder.buildEntryList(this, info.completedCampaigns, onItemClicked)
@@ -138,57 +187,7 @@
                         add(EmptyRowDelegate())
                     }
 
-                    contact.phone?.let { number ->
-                        add(
-                            OneColumnItemEntry(
-                                EntryData.OneColumnDataItem(
-                                    stringOf(R.string.information_car_recall_contact_via_phone, number),
-                                    R.drawable.ic_phone_green,
-                                    ColumnEntryDataVariant.CARD,
-                                ),
-                            ) { onItemClicked(RecallItemTypeClicked.PhoneNumber(number)) }
-                        )
-                    }
-
-                    // This spacer and the one after the WhatsApp card are added even when the
-                    // phone or WhatsApp value is null.
-                    addSpacer(R.dimen.spacing_small)
-
-                    // The card text shows the brand name, and the WhatsApp value itself is carried
-                    // only in the click payload.
-                    contact.whatsapp?.let { whatsappUri ->
-                        add(
-                            OneColumnItemEntry(
-                                EntryData.OneColumnDataItem(
-                                    stringOf(
-                                        R.string.information_car_recall_contact_via_whatsapp,
-                                        CartBrandFinder.findCartBrand().brandName,
-                                    ),
-                                    R.drawable.ic_whatsapp_dark,
-                                    ColumnEntryDataVariant.CARD,
-                                ),
-                            ) { onItemClicked(RecallItemTypeClicked.Whatsapp(whatsappUri)) }
-                        )
-                    }
-
-                    addSpacer(R.dimen.spacing_small)
-
-                    // The website card also takes its icon from the current brand rather than from
-                    // a fixed drawable.
-                    contact.website?.let { website ->
-                        add(
-                            OneColumnItemEntry(
-                                EntryData.OneColumnDataItem(
-                                    stringOf(
-                                        R.string.information_car_recall_contact_via_website,
-                                        CartBrandFinder.findCartBrand().brandName,
-                                    ),
-                                    CartBrandFinder.findCartBrand().brandIcon,
-                                    ColumnEntryDataVariant.CARD,
-                                ),
-                            ) { onItemClicked(RecallItemTypeClicked.Website(website)) }
-                        )
-                    }
+                    addContactCards(contact, onItemClicked)
                 }
                 // The whole list is emitted at once, so observers never see a partly built screen.
                 emit(RecallListEvent.RecallEntries(entries))
